The user-detail presenter repeats the same "only touch the view if it is still attached" check in three response callbacks, each written out by hand with its own repeated getView() calls. The profile-closing logic sits inline in the delete-friend callback. The remark name is stored through a public static setter even though the presenter is writing its own field. I would like these response paths simplified so the attached-view check lives in one place and closing the profile screen is a named step. Behaviour must stay the same, and outside code that uses the static setter must keep working.

The presenter has three callbacks that run when a network response comes back. These are the success handler for loadUserInfo, the success handler for loadCurrUser, and the success handler passed to friendPresenter.deleteFriend. Each one contains `if (getView() != null)` and then calls getView() a second time inside the block to reach the view. So the same "is the screen still there" question is spelled out three times, and each time it reads the view twice.

This matters because these callbacks fire asynchronously. The view may have been detached between sending the request and getting the answer, which is why the check exists at all. The rule is sound, but repeating it by hand is how one copy drifts from the others. Reading getView() twice instead of once into a local is the kind of detail that is easy to get slightly wrong in one copy and not another.

My plan is one private helper, withView. It reads getView() once into a local. If that local is non-null, it hands the view to an action. If it is null, the action is skipped.

The action type needs a small functional interface. Consumer from java.util.function would do, but on Android it depends on the API level. The file already uses a method reference (this::getContext), so lambdas are available. A private nested interface, ViewAction, taking a UserInfoView keeps the helper free of any new import and of any platform-level question.

The delete-friend success path does more than call one method on the view. It finishes the hosting activity, and only if that activity exists and is neither finishing nor destroyed. I am moving that into a private method, closeProfile. It goes through withView and then applies exactly the same three activity conditions before calling finish(). The onSuccess override becomes a single call, and the Chinese "close the profile page" comment moves onto the new method's javadoc together with the note about when finish is skipped.

closeProfile stays next to deleteFriend because that is its only caller. The anonymous FriendModel.Callback still keeps its onFailed and onFinished overrides unchanged. The clicked view is therefore still re-enabled in onFinished and the failure toast still shows, so the repeat-tap blocking described in deleteFriend's javadoc still holds.

In loadUserDetail, the user-info success handler currently calls `assignRemarkName(UserRemarkPresenter.this, userInfoResp.remarkname)`. That goes through a public static method just to set a public field on the enclosing instance. Inside the anonymous callback, a plain `remarkName = userInfoResp.remarkname` assigns the same field of the outer presenter and reads far more directly. The static assignRemarkName itself stays exactly as it is. It is public, so other code may call it, and removing or changing it would risk breaking such callers for no gain. The showUserInfo call then becomes `withView(attached -> attached.showUserInfo(userInfoResp))`. The current-user handler gets the same treatment for showCurrUser, and its super.onSuccess call stays first.

I am naming the lambda parameter attached rather than view on purpose. In deleteFriend there is already a parameter called view, which is the clicked View. A lambda parameter with that name would not compile there, and it would be confusing elsewhere too. Using one name consistently also makes clear that the lambda receives the presenter's UserInfoView, not an Android View. userInfoResp and userCurrResp are method parameters that are never reassigned, so the lambdas can capture them as effectively final.

Ordering is preserved in every handler. In the user-info handler, the remark is still stored before the view is consulted. So a profile response that arrives after detach still leaves remarkName set, and I am adjusting the inline comment so it describes the new form accurately. In the delete handler, finish() is still guarded by the same isFinishing and isDestroyed checks. The two loads in loadUserDetail are still fired back to back without waiting, so their callbacks can still arrive in either order.

I am deliberately leaving getContext and notifyRemarkChanged as they are. Both call getView() without a null check. Routing them through withView would change behaviour: getContext would start returning null where it now throws, and notifyRemarkChanged would silently do nothing. That is a different decision from a refactor and not one I want to slip in here. The friend presenter's context supplier also relies on getContext's current semantics.

Here are two concrete cases. First, a profile response with remarkname "Ann" arrives while the view is attached. Today remarkName becomes "Ann" through the static setter, getView() is checked, and showUserInfo receives the response. After the change remarkName becomes "Ann" by direct assignment, withView finds the view non-null, and showUserInfo receives the same response.

Second, a delete succeeds after detach has already cleared the view. Today the `getView() != null` check fails and nothing is finished. After the change withView sees null and closeProfile does nothing. Likewise, when the view is present but its activity is already finishing, both versions skip finish().

A test should pin down four things. First, remarkName is set from the response even when the view is null at callback time. Second, showUserInfo and showCurrUser are not invoked when the view has been detached, and are invoked exactly once when it is attached. Third, a successful delete finishes a live activity but leaves alone one that is finishing, one that is destroyed, or a null activity. Fourth, assignRemarkName still sets the field when called statically from outside, since it remains part of the class's public surface.

@@ -42,6 +42,21 @@
         return getView().getActivity();
     }
 
+    /**
+     * Responses can arrive after detach, so the view is read once and the action only runs while
+     * one is still attached.
+     */
+    private void withView(ViewAction action) {
+        UserInfoView attached = getView();
+        if (attached != null) {
+            action.run(attached);
+        }
+    }
+
+    private interface ViewAction {
+        void run(UserInfoView view);
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -71,14 +86,20 @@
 
             @Override
             public void onSuccess(String aid) {
-                //关闭profile页面
-                if (getView() != null) {
-                    Activity activity = getView().getActivity();
-                    // finish is skipped when the activity is already finishing or destroyed.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                }
+                closeProfile();
+            }
+        });
+    }
+
+    /**
+     * 关闭profile页面. finish is skipped when no view is attached, the view has no activity, or the
+     * activity is already finishing or destroyed.
+     */
+    private void closeProfile() {
+        withView(attached -> {
+            Activity activity = attached.getActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
             }
         });
     }
@@ -120,12 +141,10 @@
 
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
-                // The remark is stored before the view check, so it is kept even when the view is
-                // already gone.
-                assignRemarkName(UserRemarkPresenter.this, userInfoResp.remarkname);
-                if (getView() != null) {
-                    getView().showUserInfo(userInfoResp);
-                }
+                // The remark is stored before the view is consulted, so it is kept even when the
+                // view is already gone.
+                remarkName = userInfoResp.remarkname;
+                withView(attached -> attached.showUserInfo(userInfoResp));
             }
         });
 
@@ -133,9 +152,7 @@
             @Override
             public void onSuccess(UserCurrResp userCurrResp) {
                 super.onSuccess(userCurrResp);
-                if (getView() != null) {
-                    getView().showCurrUser(userCurrResp);
-                }
+                withView(attached -> attached.showCurrUser(userCurrResp));
             }
         });
     }
